The outdated check only recognises versions made purely of dotted numbers. A plugin built as "1.2.0-SNAPSHOT", "1.4.1+build.7" or tagged "v1.2.0" is treated as unknown and is never reported as outdated, even when the server's minimum is clearly newer. Snapshot and CI builds are exactly the ones most likely to fall behind, so this hides a real warning. Versions with a leading "v" or a "-"/"+" suffix should be compared by their numeric part. Words like "dev", a missing minimum and malformed numbers should still never be flagged.

Today `outdated` turns both the plugin version and `minAgentVersion` into int arrays through `numbers`, and returns false as soon as either side comes back null. `numbers` trims the string and requires it to match `\d{1,9}(\.\d{1,9})*` in full. Any other string gives null, and the comment there says so: suffixes such as "1.0-SNAPSHOT" are rejected. The result is that `outdated` quietly treats a labelled version the same way it treats "dev". It says "don't know, so not outdated".

That rule makes sense for "dev", but it is too cautious for a label that has a plain number in front. "1.2.9-SNAPSHOT" tells us the build is from the 1.2.9 line. With a minimum of "1.10.0" it is plainly behind, and we already know the number. The same holds for build metadata after "+" and for the common "v" prefix that release tags carry. The boot check in the connect package calls `info.outdated(pluginVersion)` and prints `minAgentVersion()` in its message. So at the moment a snapshot build of the plugin never sees the upgrade warning, however old it is.

What I want is for `numbers` to pull out the numeric core and ignore what surrounds it. The grammar is an optional "v" or "V", then the same dotted digits as before, then optionally a "-" or "+" followed by one or more of letters, digits, dots, plus and minus. Only the dotted digits are parsed. I'll put this in a precompiled `Pattern` constant with the core as group 1, and run a `Matcher` over the trimmed input. That replaces the `String.matches` call, which recompiles its regex on every call, and it gives me the captured core directly. Stripping suffixes by hand with `indexOf('-')` is the other option. But it would have to re-validate the core afterwards and would make stray inputs like "1.0-" harder to reason about. One anchored pattern keeps the whole accepted form in a single place.

The limits that already exist must survive. Each part still allows at most nine digits, so `Integer.parseInt` cannot overflow. An eleven-digit number cannot match, because after nine digits the next character is neither a dot nor a "-"/"+", so `matches` fails and we return null. Signs are still rejected, because a leading "-" or "+" is not allowed before the core. Empty parts such as "1..2" and a trailing dot such as "1.2." still fail. A dangling "1.0-" also fails, because the suffix class needs at least one character. "dev" and a lone "v" have no digits, so they still give null. The null checks in `outdated` then keep them from being flagged, and a null minimum still means nothing is outdated.

There is one deliberate choice about ordering. Semantic versioning says "1.2.0-SNAPSHOT" comes before "1.2.0". If I honoured that, a developer running a snapshot of exactly the minimum version would be told to upgrade, which is noise. The class already leans towards not flagging when in doubt, so I compare the numeric cores only. A pre-release of the minimum counts as equal and is not outdated. The same applies if the backend ever sends a suffixed minimum: "1.10.0-beta" is compared as 1.10.0. I'll write this into the javadoc of `outdated` so nobody mistakes it for an oversight.

Here are two concrete cases with a minimum of "1.10.0". For "1.2.9-SNAPSHOT" the present lines fail the regex, `numbers` returns null, and `outdated` answers false. Under the new lines the core is "1.2.9", giving [1, 2, 9] against [1, 10, 0]. The second part differs with 2 < 10, so the answer is true. For "v1.10" the present code again returns false only because the string is rejected. The new code parses [1, 10] and pads it with a zero to compare against [1, 10, 0]. All parts are equal, so it returns false, now for the right reason.

The uses I know of stay intact. The existing test cases all keep their results. "1.2.9" and "1.9" are still outdated against "1.10.0". "1.10" and "1.10.1" are not. "dev", null and the null minimum still give false. Equality, `hashCode` and `toString` do not touch the parsing, and the accessors return the raw strings unchanged. So the boot message still shows the minimum exactly as the backend sent it, and the pairing test's equality check is unaffected.

Comments have to follow the behaviour. The file header says the logic "parses the plugin version and the minimum into integer arrays". That stays true, but it should add that labels are reduced to their numeric core. The constructor note about a null minimum should also say that the minimum may carry the same prefix and suffix. The comment inside `numbers` currently lists "1.0-SNAPSHOT" among the rejected forms. That becomes false, so I'll rewrite it to say what is dropped and what is still rejected. The javadoc of `outdated` is in Portuguese and gets a Portuguese sentence about the ignored "v" and suffix.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. Since `numbers` is private and static, the constant should be a private static final field at the top of the class, next to the other fields.

A test should pin down both halves. It should check that "1.2.9-SNAPSHOT", "v1.9" and "1.2.9+build.3" are outdated against "1.10.0". It should check that "1.10.0-SNAPSHOT" and "V1.10" are not. It should also check that "1.0-", "-1.0", "1..2", "v" and a ten-digit part are still treated as unknown. One case with a suffixed minimum, such as "1.10.0-beta" against plugin "1.9", should also return true.

@@ -1,14 +1,24 @@
 /*
  * Immutable value for the connection the backend reports, with equality over all four fields. Its
  * one piece of logic, outdated, parses the plugin version and the minimum into integer arrays and
- * compares them part by part.
+ * compares them part by part. A leading "v" and a build or pre-release suffix after "-" or "+" are
+ * dropped first, so labelled builds are compared by their numbers.
  */
 package dev.quamerel.minecraft.core.api;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A conexão lida em {@code /v1/agent/connection}: servidor, projeto e versão mínima do plugin. */
 public final class ServerInfo {
+
+  /**
+   * An optional "v", the dotted numeric core (group 1), then an optional build or pre-release
+   * suffix after "-" or "+". Only the core is ever compared.
+   */
+  private static final Pattern VERSION =
+      Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+][0-9A-Za-z.+-]+)?");
 
   /**
    * Used only in equality and toString; no accessor returns it.
@@ -18,7 +28,10 @@
   private final String projectName;
   private final String minAgentVersion;
 
-  /** minAgentVersion may be null: then no version counts as outdated. */
+  /**
+   * minAgentVersion may be null: then no version counts as outdated. Like the plugin version, it
+   * may carry a leading "v" or a "-"/"+" suffix, which is ignored when comparing.
+   */
   public ServerInfo(
       String connectionId, String serverName, String projectName, String minAgentVersion) {
     this.connectionId = connectionId;
@@ -44,8 +57,9 @@
 
   /**
    * {@code true} só quando as duas versões são números separados por pontos e a do plugin é
-   * menor: "1.2.9" é anterior a "1.10.0". Sem mínima, ou com uma versão que não é número ("dev"),
-   * não está desatualizado.
+   * menor: "1.2.9" é anterior a "1.10.0". Um "v" inicial e um sufixo depois de "-" ou "+" são
+   * ignorados, então "v1.2.9-SNAPSHOT" também é anterior a "1.10.0", mas "1.10.0-SNAPSHOT" não.
+   * Sem mínima, ou com uma versão que não é número ("dev"), não está desatualizado.
    */
   public boolean outdated(String pluginVersion) {
     int[] have = numbers(pluginVersion);
@@ -64,11 +78,15 @@
   }
 
   private static int[] numbers(String version) {
-    // At most nine digits per part keeps Integer.parseInt from overflowing. Spaces at the ends are
-    // allowed, but signs, empty parts such as "1..2" and suffixes such as "1.0-SNAPSHOT" are
+    // Only the numeric core is compared. Spaces at the ends and a leading "v" are allowed, and a
+    // suffix after "-" or "+" ("1.0-SNAPSHOT", "2.1.0+build.7") is dropped, so a build label no
+    // longer hides how old the plugin is. At most nine digits per part keeps Integer.parseInt from
+    // overflowing; signs, empty parts such as "1..2", a bare "1.0-" and words such as "dev" are
     // rejected.
-    if (version == null || !version.trim().matches("\\d{1,9}(\\.\\d{1,9})*")) return null;
-    String[] parts = version.trim().split("\\.");
+    if (version == null) return null;
+    Matcher matcher = VERSION.matcher(version.trim());
+    if (!matcher.matches()) return null;
+    String[] parts = matcher.group(1).split("\\.");
     int[] out = new int[parts.length];
     for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i]);
     return out;
